The code that picks a lesson fragment by tag repeats the same steps for each of its three tags: check whether the cache lookup came back empty, build the fragment, and store it in the map. Only the construction really differs, so anyone adding a tag has to copy the bookkeeping and could forget to store the new instance. The step that hides the previous fragment is also clumsy, testing for null and then asserting non-null. Please simplify this so that the cache handling is stated once. Which fragment is built, reused or hidden must stay the same, including for unknown tags.

The present code calls `getFragment(tag)`, keeps the result in a mutable `fragment`, and then enters a `when` on the tag. Each of the three branches opens with `if (fragment == null)`, assigns a new instance, and ends with `fragmentMap?.set(tag, fragment)`. The null check and the store are identical in all three branches. The only thing that varies is the expression that constructs the fragment.

The cause is the nesting order. The question of whether the lookup missed does not depend on the tag, yet it is asked inside the choice of tag. A fourth tag would therefore need its own copy of the check and the store. If the store were forgotten, nothing would fail at compile time, and the map would simply never receive that fragment. Turning the nesting around removes that trap: the lookup comes first, and the `when` is reached only on a miss and does nothing but construct.

I want `fragment` to become a `val` holding `getFragment(tag) ?: when (tag) { ... }`, with a single `?.also { fragmentMap?.set(tag, it) }` after the closing brace of the `when`. Precedence matters here. The safe call binds more tightly than the elvis operator, so `also` belongs to the `when` result alone. A fragment that came from `getFragment` is not stored again, just as today a non-null `fragment` skips the body of every branch.

I considered `getOrPut` on `fragmentMap`, but that would bypass the inherited `getFragment`, and I would first have to check that it is nothing more than a plain map read. A separate factory function is another option, but it would need the bean, the parent view and the tag passed along for the sake of one call. It would also need a return type compatible with whatever the inherited map stores. Keeping the expression in place lets the compiler infer that type, and the constructors stay next to the lookup they serve.

Take the tag "course_video" with nothing cached. Under the present lines `fragment` starts as null, the second branch builds the video fragment with `mLevel3DataBean` and `mParentView` set, and the map receives it. Under the new lines the elvis operator falls through to the `when`, the same branch builds the same object with the same two properties, and `also` stores it under "course_video". If `getFragment` returns an existing instance instead, the present code enters the branch and skips its body, while the new code never evaluates the `when`. Both leave `fragment` as the cached instance.

The unknown tag needs care, because a `when` used as an expression must be exhaustive. Today a tag such as "course_notes" matches no branch, so `fragment` stays null after a miss and nothing is stored. The new `else -> null` gives the same null, and the safe call before `also` keeps null out of the map. I do not want to throw there, since that would change what the code after this block receives. If `getFragment` does return something for such a tag, that value is kept in both forms.

The hide step has the same kind of redundancy on a smaller scale. It tests `showFragment != null` and then writes `showFragment!!`, so the property is read twice and an assertion is needed for something just checked. `showFragment?.let { ft.hide(it) }` reads it once and needs no assertion. With null it does nothing, and with a fragment it queues the same hide on `ft`, still before the lookup.

The comment about lazy construction has to sit above the combined expression, and it should also say that a new fragment is cached and that an unknown tag gives null. A test should pin down that each tag stores one instance on a miss, that a second lookup reuses that instance, and that an unknown tag leaves the map without an entry. It should also check that the description fragment is still built from the URL for `detailId`.

@@ -34,47 +34,29 @@
             fragmentMap = LinkedHashMap()
         }
         val ft = manager.beginTransaction()
-        if (showFragment != null) {
-            ft.hide(showFragment!!)
-        }
+        showFragment?.let { ft.hide(it) }
 
         //查看是否已经存在该 fragment
-        var fragment = getFragment(tag)
         // Each tag builds its fragment lazily, only on a cache miss. The product and video
         // fragments take the data bean and parent view. The description fragment gets only a URL
-        // built from detailId.
-        when (tag) {
-            "artbox_show_product" -> {
-                if (fragment == null) {
-                    fragment = ArtBoxLevel3ShowProductFragment().apply {
-                        mLevel3DataBean = level3DataBean
-                        mParentView = parentView
-                    }
-                    fragmentMap?.set(tag, fragment)
-                }
+        // built from detailId. A new fragment is cached under its tag, an unknown tag gives null.
+        val fragment = getFragment(tag) ?: when (tag) {
+            "artbox_show_product" -> ArtBoxLevel3ShowProductFragment().apply {
+                mLevel3DataBean = level3DataBean
+                mParentView = parentView
             }
 
-            "course_video" -> {
-                if (fragment == null) {
-                    fragment = ArtBoxLevel3CourseVideoFragment().apply {
-                        mLevel3DataBean = level3DataBean
-                        mParentView = parentView
-                    }
-                    fragmentMap?.set(tag, fragment)
-                }
+            "course_video" -> ArtBoxLevel3CourseVideoFragment().apply {
+                mLevel3DataBean = level3DataBean
+                mParentView = parentView
             }
 
-            "course_description" -> {
-                if (fragment == null) {
-                    fragment = SeriesLevel3CourseDescFragment.newInstance(
-                        AppUrlAddress.getKnowledgeDetailUrl(
-                            level3DataBean.detailId
-                        )
-                    )
-                    fragmentMap?.set(tag, fragment)
-                }
-            }
-        }
+            "course_description" -> SeriesLevel3CourseDescFragment.newInstance(
+                AppUrlAddress.getKnowledgeDetailUrl(level3DataBean.detailId)
+            )
+
+            else -> null
+        }?.also { fragmentMap?.set(tag, it) }
 
         // A fragment already registered under the tag is simply shown. Otherwise the cached or new
         // fragment is added under that tag.
